A listed share that carries no country of its own is currently treated as foreign, so its gross revenue B lands in category B although nothing shows that the countries differ. Such shares should not match this rule, so that incomplete data does not shift income between tax categories.

The rule is meant to catch shares whose listed country differs from the security's own country. isCountryMismatch looks the identifier up in countryByIdentifier and negates equalsIgnoreCase against security.getCountry(). When the security states no country, equalsIgnoreCase receives null and answers false, and the negation turns that into a mismatch. An empty or blank country goes the same way. An absent value is therefore read as proof of a foreign share, and going by the class comment, its gross revenue B is then added to category B.

Take a valor number 1234567 listed with US. With getCountry() returning null, the present expression gives true, and it also gives true for an empty string. Under the new condition both give false, because there is no country to compare. A stated CH still gives true and a stated us still gives false, since the comparison itself keeps ignoring case.

I put the condition into isCountryMismatch because that is where the wrong answer arises, and it then holds for whichever identifier is passed in. The question of whether a country is stated gets its own small method, so the mismatch expression stays readable. Falling back to the first two letters of the ISIN would be a guess about the country, and reporting an error would be too harsh for a share that another rule can probably still handle. I only test for blankness and do not trim the value for the comparison, so any country that is stated is judged as it is today. The class comment and the return description should say what happens without a country.

A test should pin down a listed share with a null, empty and blank country, each leaving category B untouched, next to a differing country that still matches and an equal one in other letter case that does not. Which rule picks up a share that this one now declines still has to be checked, because its income should not drop out of the summary unnoticed.

@@ -10,7 +10,8 @@
 
 /**
  * Rule for foreign shares: the country listed for the share's valor number or ISIN differs from the security's
- * country. Their gross revenue B is added to category B.
+ * country. Their gross revenue B is added to category B. A share that states no country cannot be compared with the
+ * list and is not treated as foreign.
  */
 public class ShareForeignRule extends RuleSupport implements Rule<SecuritiesSummary> {
 
@@ -49,11 +50,22 @@
      *
      * @param security That we want it's country from.
      * @param identifier Identifier (ISIN or valor_number).
-     * @return True if identifier matches & country is not the same as the security's.
+     * @return True if identifier matches, the security states a country & the listed country is not the same.
      */
     private boolean isCountryMismatch(SecuritySecurityType security, String identifier) {
-        return countryByIdentifier.containsKey(identifier) &&
+        return hasCountry(security) &&
+                countryByIdentifier.containsKey(identifier) &&
                 !countryByIdentifier.get(identifier).equalsIgnoreCase(security.getCountry());
     }
 
+    /**
+     * Checks whether the security states a country. A missing or blank one says nothing about the share's origin.
+     *
+     * @return True if there is a country to compare with the list.
+     */
+    private boolean hasCountry(SecuritySecurityType security) {
+        String country = security.getCountry();
+        return country != null && !country.trim().isEmpty();
+    }
+
 }
